The social accounts sheet forgets what the user picked. When the fragment is recreated, for example after a rotation, all three cards go back to their untouched look. A pick also cannot be undone: once a card is tapped, there is always one highlighted and two dimmed. Keep the pick across recreation, and let a second tap on the picked card clear it and bring all three cards back to the look they had when the sheet opened. A highlighted card should also look the same whichever card was picked before it, raised edge included. Nothing should be saved to the profile yet.

The starting point is that the sheet has no notion of a current pick. Each of `selectGoogle`, `selectFacebook` and `selectTwitter` paints one card active and the other two inactive, and then returns. The only trace of the choice is the text colour, the background and the elevation of the views. Nothing in the fragment can answer which account is picked, and both missing behaviours follow from that.

Recreation is the first consequence. On a rotation the system probably builds a new fragment and a new view hierarchy, unless the activity handles that change itself. `initListeners` then only attaches click listeners, and colours and backgrounds set from code are not part of what views save for themselves. The user who had Facebook highlighted therefore gets three neutral cards again, with no hint that the choice is gone.

The second consequence is that there is no way back. Tapping Google while Google is already active runs `selectGoogle` again and paints the same result. The neutral look, with no card highlighted or dimmed, exists only until the first tap. For a choice that is presumably optional, that makes a mistaken tap permanent for as long as this sheet is open.

There is a smaller flaw in the same lines. `setInActiveColors` raises the card to an elevation of 7, while `setActiveColors` leaves elevation alone. A card that is picked first keeps its layout elevation, and a card that was dimmed before being picked stays at 7. The highlighted look depends on the history of taps. Once a pick is restored on fresh views, this would matter more, because the same pick could look different before and after a rotation.

So I want one piece of state, a nullable `selectedAccount`, and one function that draws all three cards from it. `Account` is a private enum with the three choices, and null stands for no pick. With that in place, a tap, an undo and a restore all become the same operation: settle the value, then call `showSelection`. The three near-identical select methods have no reason to remain, since each one is just a hard-coded case of that function.

The obvious alternative is to keep the three methods and call the matching one after recreation. That would restore the highlight, but undoing would still need a fourth method for the neutral case, and each method would need its own check for a repeated tap. Every rule would be written three times. Driving the cards from a list keeps the rule in one place and leaves only the view lookups listed per account.

Another candidate is the activity-scoped `ProfileViewModel`, which would survive a rotation. I decide against it for two reasons. The pick would then outlive the sheet and turn up the next time it is opened, which is a product decision nobody has made. It would also not survive process death without further work. The fragment's saved instance state covers both rotation and process death, and it goes away with the fragment. When `ProfileActivity` opens the sheet through `newInstance()`, it still gets a fragment with no pick.

The pick is written in `onSaveInstanceState` as the enum's name, or as null when there is none, and read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the latest value, and an older bundle should not get a chance to overwrite it. An absent bundle and a null string both give null, which is the neutral state.

Clearing needs the neutral look, and no constant for it stands in this code. It comes from the layout. Hard-coding a third set of colours would duplicate that and drift from it. Instead `AccountCard` reads the text colours, background and elevation from the views when it is constructed. That is only correct before the first restyling, so the order in `setupPopup` matters: create the cards, attach the listeners, and only then draw the selection. The comment on the class says so.

I do not keep the list of cards in a field. A fragment can outlive its view, and a field holding views would keep them alive after that. Passing the list into the click listeners ties its lifetime to the views themselves. It also means that a rebuilt view gets a new list with a freshly read neutral look, so there are no stale references to clean up.

Take the sequence Google, then Facebook, with a layout elevation I will call e. Under the present lines the first tap leaves the Google card at e and puts the other two at 7. The second tap puts Google at 7 and paints Facebook active, but Facebook stays at 7. Under the new lines Facebook returns to e when it becomes active, so it has the same edge as if it had been tapped first. If e happens to be 7, the two results coincide.

Now take Twitter tapped twice. Today the second tap repaints the same active and inactive styles. With the new code the first tap sets `selectedAccount` to `TWITTER`, and the second finds it equal and sets null, so `showSelection` gives every card its initial text colours, background and elevation. A rotation after the first tap saves the string `TWITTER`, and the new instance draws Twitter active and the others dimmed. A rotation after the second saves null and shows three neutral cards.

On a first opening `showSelection` also runs with null, which writes back the values just read from the views, so the visible result is unchanged. The active and inactive colours and backgrounds keep their resources, and all the styling functions still do nothing when `context` is null. One thing still has to be checked on a device: if the highlighted or dimmed background drawable carries its own padding, putting the original background back might not undo that padding.

A test should pin down that picking a card dims the other two, that a second tap on it restores all three to their starting text colour, background and elevation, and that tapping a different card moves the highlight without passing through the neutral look. It should recreate the fragment both with and without a pick and compare the cards before and after. The elevation of the active card deserves its own assertion after the Google, Facebook sequence, since that is the case that is easy to miss by eye.

@@ -3,8 +3,9 @@
  * highlighted and the other two dimmed. When the view is created it takes the activity's
  * ProfileViewModel and waits for the first layout pass that finds the dialog. On that pass it
  * opens the sheet fully with a zero peek height and dismisses it once the sheet collapses. Each
- * onStart sets the root view's height to 30% of the display height. A pick only recolours the
- * three cards and stores nothing.
+ * onStart sets the root view's height to 30% of the display height. A pick restyles the three
+ * cards and a second tap on the picked card clears it again. The pick is kept in the saved
+ * instance state, so it survives recreation, but it is not stored anywhere else.
  */
 package ua.com.welvilor.ui.profile.editprofile
 
@@ -33,19 +34,50 @@
     BaseSheetDialogFragment<DialogSocialAccountsBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_ACCOUNT = "selected_account"
+
         fun newInstance(): SocialAccountsDialogFragment {
             return SocialAccountsDialogFragment()
         }
     }
 
+    private enum class Account { GOOGLE, FACEBOOK, TWITTER }
+
+    /**
+     * The views of one account and the look the layout gave them. The look is read on creation, so
+     * create it before the views are restyled for the first time.
+     */
+    private class AccountCard(
+        val account: Account,
+        val button: View,
+        val textView: TextView,
+        val card: CardView
+    ) {
+        val initialTextColors = textView.textColors
+        val initialBackground = card.background
+        val initialElevation = ViewCompat.getElevation(card)
+    }
+
     /**
      * Assigned in onViewCreated; any read before that, including from setupViewModel, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The picked account, or null while nothing is picked.
+     */
+    private var selectedAccount: Account? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogSocialAccountsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedAccount = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
+            ?.let { Account.valueOf(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +96,11 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
 
         setupPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount?.name)
     }
 
     override fun setupViewModel() {
@@ -112,54 +149,73 @@
         })
 
         // The click listeners are set right away and do not wait for the layout listener.
-        initListeners()
-    }
-
-    private fun initListeners() {
-        binding.googleButton.setOnClickListener(::selectGoogle)
-        binding.facebookButton.setOnClickListener(::selectFacebook)
-        binding.twitterButton.setOnClickListener(::selectTwitter)
-    }
-
-    /**
-     * Each select method makes exactly one card active and the other two inactive, so at most one
-     * card is highlighted at a time.
-     */
-    private fun selectGoogle(view: View) {
-        setActiveColors(binding.tvGoogle, binding.googleCard)
-        setInActiveColors(binding.tvFacebook, binding.facebookCard)
-        setInActiveColors(binding.tvTwitter, binding.twitterCard)
-    }
-
-    private fun selectFacebook(view: View) {
-        setInActiveColors(binding.tvGoogle, binding.googleCard)
-        setActiveColors(binding.tvFacebook, binding.facebookCard)
-        setInActiveColors(binding.tvTwitter, binding.twitterCard)
-    }
-
-    private fun selectTwitter(view: View) {
-        setInActiveColors(binding.tvGoogle, binding.googleCard)
-        setInActiveColors(binding.tvFacebook, binding.facebookCard)
-        setActiveColors(binding.tvTwitter, binding.twitterCard)
+        val cards = createAccountCards()
+        initListeners(cards)
+
+        // Shows a pick restored from the saved state; without one the cards keep their look.
+        showSelection(cards)
+    }
+
+    private fun createAccountCards() = listOf(
+        AccountCard(Account.GOOGLE, binding.googleButton, binding.tvGoogle, binding.googleCard),
+        AccountCard(Account.FACEBOOK, binding.facebookButton, binding.tvFacebook, binding.facebookCard),
+        AccountCard(Account.TWITTER, binding.twitterButton, binding.tvTwitter, binding.twitterCard)
+    )
+
+    private fun initListeners(cards: List<AccountCard>) {
+        cards.forEach { accountCard ->
+            accountCard.button.setOnClickListener { toggleAccount(accountCard.account, cards) }
+        }
+    }
+
+    /**
+     * Picks the account, or clears the pick if the account is already the picked one.
+     */
+    private fun toggleAccount(account: Account, cards: List<AccountCard>) {
+        selectedAccount = if (selectedAccount == account) null else account
+        showSelection(cards)
+    }
+
+    /**
+     * Makes the picked card active and the others inactive; without a pick every card gets its
+     * initial look, so at most one card is highlighted at a time.
+     */
+    private fun showSelection(cards: List<AccountCard>) {
+        val selected = selectedAccount
+        cards.forEach { accountCard ->
+            when (selected) {
+                null -> setInitialColors(accountCard)
+                accountCard.account -> setActiveColors(accountCard)
+                else -> setInActiveColors(accountCard)
+            }
+        }
     }
 
     /**
      * Does nothing once the fragment is detached and context is null.
      */
-    private fun setActiveColors(textView: TextView, card: CardView) {
+    private fun setActiveColors(accountCard: AccountCard) {
         context?.let {
-            textView.setTextColor(ContextCompat.getColor(it, R.color.colorSecondary))
-            card.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_border_violet)
-        }
-    }
-
-    private fun setInActiveColors(textView: TextView, card: CardView) {
+            accountCard.textView.setTextColor(ContextCompat.getColor(it, R.color.colorSecondary))
+            accountCard.card.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_border_violet)
+            // Undoes the elevation of the inactive style.
+            ViewCompat.setElevation(accountCard.card, accountCard.initialElevation)
+        }
+    }
+
+    private fun setInActiveColors(accountCard: AccountCard) {
         context?.let {
-            textView.setTextColor(ContextCompat.getColor(it, R.color.colorDisabled))
-            card.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_basket)
-            // The active style does not reset elevation, so a card keeps 7 after it has once been
-            // inactive.
-            ViewCompat.setElevation(card, 7f)
+            accountCard.textView.setTextColor(ContextCompat.getColor(it, R.color.colorDisabled))
+            accountCard.card.background = ContextCompat.getDrawable(it, R.drawable.bg_btn_basket)
+            ViewCompat.setElevation(accountCard.card, 7f)
+        }
+    }
+
+    private fun setInitialColors(accountCard: AccountCard) {
+        context?.let {
+            accountCard.textView.setTextColor(accountCard.initialTextColors)
+            accountCard.card.background = accountCard.initialBackground
+            ViewCompat.setElevation(accountCard.card, accountCard.initialElevation)
         }
     }
 
